The test for arriving from the run screen stops once the card reaches the uploaded state and the server holds GPS points. It never checks that the distance and kilometer splits were uploaded too. It also never checks that the calendar, opened afterwards, treats the run as synced. A regression that kept offering the upload icon, or showed the failure tip, after a background sync would go unnoticed.

Today `arrivingFromTheRunScreenSyncsTheRun` stores a run and points the app at a running server. It then opens `RunningResultActivity` from the intent that `launchFromOtherProcess` produces and waits until `storedState()` reads 2. Its only content check is that the server's JSON contains `"gpsPoints":[{`. The first test is the one that covers the calendar's view of a finished upload: the icon goes `INVISIBLE` and the `upload_result_tip` stays hidden. But that test watches a view that the tap itself changed. Nothing covers the other path, where the run screen uploads in the background and the calendar only learns about it later from the stored card. That is the path a user actually takes after a run.

I want two more things from this test. First, the run-screen sync should be shown to send the whole result, not just the point list. I reuse the substring checks the first test already relies on, `"distance":5` and `"kilometers":[{`, so both upload paths are held to the same payload. Second, after the sync I open `MainActivity` and assert what the calendar shows for the card. The upload icon should be invisible and not animating, and the failure tip should be invisible. The stored state should still be 2 afterwards, which shows that opening the calendar did not reset or restart anything.

I put the calendar checks into a small helper next to `uploadIcon` and `tap`, rather than writing them inline. The helper looks the icon up afresh through `uploadIcon(main)`. That is the right thing here: the activity is new, so there is no earlier view reference to hold on to. The helper can also serve later tests that open the calendar after an upload elsewhere. I do not switch the first test to the helper. That test deliberately asserts on the same `upload` view it clicked, and I do not want to change what it observes. The `assertNull` on the animation mirrors the failure test, which already asserts that a settled icon carries no animation. A spinner left running after success would be the same kind of bug.

As an example, take a run of 5.0 km with one split, synced from the run screen against a live server. Today the test passes as soon as the state is 2 and `gpsPoints` is non-empty, even if `distance` or `kilometers` were missing from the upload. With the new checks, that case fails on the `distance` or `kilometers` `assertTrue`. Now suppose the calendar, reading state 2 from the card, still rendered the icon `VISIBLE`. Today nothing notices. With the helper, the test fails on the visibility assertion, with an `AssertionError` from `uploadIcon` if the card is missing entirely.

Edge cases are covered by the existing scaffolding. `start` records the `MainActivity` controller, so `tearDown` still pauses, stops and destroys both activities in order. `start` also idles the looper, so the calendar has laid out its card row before `uploadIcon` walks it. No new imports are needed: `assertNull`, `MainActivity` and `View` are already used in the file.

@@ -189,6 +189,17 @@
         throw new AssertionError("no running card in the calendar");
     }
 
+    /**
+     * A calendar opened after a successful sync shows the running card as uploaded: its upload icon
+     * is hidden and not spinning, and the failure tip is not shown.
+     */
+    private void assertCalendarShowsUploaded(Activity main) {
+        View upload = uploadIcon(main);
+        assertEquals(View.INVISIBLE, upload.getVisibility());
+        assertNull(upload.getAnimation());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.upload_result_tip).getVisibility());
+    }
+
     private static void tap(View view) {
         // The looper is idled after the click so handlers the click posted have run before the
         // next assertion.
@@ -266,6 +277,15 @@
         start(RunningResultActivity.class, shadowOf(app).getNextStartedActivity());
         waitFor(stateIs(2));
         assertTrue(onServer().contains("\"gpsPoints\":[{"));
+        // The run screen uploads the whole result, not only its points.
+        assertTrue(onServer().contains("\"distance\":5"));
+        assertTrue(onServer().contains("\"kilometers\":[{"));
+
+        // The calendar opened afterwards reads the stored state and offers no upload for the run.
+        Activity main = start(MainActivity.class, null);
+        assertCalendarShowsUploaded(main);
+        // Opening the calendar leaves the stored state at 2.
+        assertEquals(2, storedState());
     }
 
     @Test
